The four quality getters (Cantado, Instrumental, Alternative Images and Notas) each carry a full copy of the same legacy-migration routine. Each copy reads the old per-app value, shortens "Low"/"Medium"/"High", clears the old key and hands the value to the common settings. Only the preference key differs. The same shortening chain is also pasted into the Cantado storage location getter. Any fix to the migration has to be made five times and kept in step by hand. I want the migration written once, with every getter returning exactly what it returns today.

Each of the four quality getters runs the same routine. It reads the key from the "HimnarioAppPreference" file with "" as the default. If the value is not empty and longer than two characters, it replaces "Low" with "LQ", "Medium" with "MQ" and "High" with "HQ". It then fetches the preferences again, writes "" under the same key and applies. After that it calls CommonHimnarioSettings.setDefaultQuality with the shortened value and the same key. Finally, in every case, it reads the value back from the common settings through getDefaultQuality and returns it. The four copies differ only in the key string ("CantadoQuality", "InstrumentalQuality", "AcesImgsQuality", "NotasQuality") and in which field they write.

The cost of the duplication is maintenance. If the shortening rules, the way the legacy key is cleared, or the order of clear-then-transfer ever need to change, all four bodies must be changed the same way. Nothing in the code enforces that. The Cantado storage location getter holds a fifth copy of the three replace() calls under the same length check. That is exactly the kind of copy that drifts when someone later changes only the quality version.

I plan to pull the migration into one private method that takes the preference key. Each quality getter then calls it with its key and keeps its existing final two lines, which read from the common settings into the field and return it. The three replace() calls and their length guard move into a small private static method of their own. The quality migration calls it, and so does the Cantado storage location getter. That covers all five copies of the shortening chain.

I also considered going further. The storage location getters for Instrumental, Alternative and Notas are duplicates of each other as well. They differ only in the key, and they call setDefaultStorageLocation instead of setDefaultQuality. A single generic helper with a flag for shortening and a flag for quality versus location would cover all eight getters. But that helper would need two booleans to reproduce the quirk that only the Cantado location is shortened. That is harder to read than what it replaces. The quality getters form a clean group with no exceptions, so they are the natural unit to collapse. The location getters only share the shortening step, and they can reuse that step without being forced into the same shape.

Keeping the shortening as its own static method also keeps the Cantado location's special behaviour visible at its call site. The existing comment says "Only this location is shortened". That stays true, because none of the other location getters call the method. The comment's explanation of the length check and of replace() rewriting every occurrence stays next to the call. The new method carries only a short note on what it does.

The migration helper returns nothing. The getters already ignore the legacy value once it has moved, because they always overwrite their field with the common-settings read. Today the field briefly holds the legacy value and is then overwritten. In the new version it is assigned only once, from the common settings. That field is private and nothing reads it in between, so no caller can see the difference.

One small change inside the helper is that it reuses the SharedPreferences object it already has for the editor. It no longer calls context.getSharedPreferences a second time. Both calls use the same context, file name and mode. Android hands back the same cached instance for the same name within a process, so the write lands in the same place. I keep the order of operations as it is: the legacy key is cleared first, then the value is passed to setDefaultQuality. If the clear ever fails midway, this order avoids writing a value to the common settings that would then be migrated a second time on top of itself.

To check behaviour, take a legacy "Medium" stored under "CantadoQuality". Today getDefaultQualityCantado reads "Medium". Its length is six, which is greater than two, so the replace chain turns it into "MQ". The key is overwritten with "", "MQ" goes to the common settings under "CantadoQuality", and the getter returns "MQ" from there. With the new lines the helper reads the same "Medium", gets "MQ" back from the shortening method, clears the key, and stores "MQ" under the same name. The getter's unchanged read then returns "MQ". A second call finds "" in the legacy key, skips the block in both versions, and returns the common value again.

Now take a legacy value that is already short, such as "LQ" under "NotasQuality". Its length is two, which is not greater than two. The replace chain is skipped in both versions, and "LQ" moves across untouched. A legacy value like "High" under "InstrumentalQuality" has length four, so it becomes "HQ" in both versions. The shortening method applies the same `length() > 2` test and the same three replace() calls in the same order. So even odd inputs such as "HighMedium" give identical results: first "HighMQ", then "HQMQ".

For the Cantado storage location, a stored "/sdcard/High" has more than two characters and becomes "/sdcard/HQ". That holds both before and after the change, because the call replaces exactly the guarded block it stands in for. The Instrumental location never reaches the shortening method, so a stored "/sdcard/High" there still comes back unchanged.

The edge cases worth keeping in mind are the empty string and the legacy key being absent. Both read as "" because of the default, and both skip migration. The helper uses the same equals("") test, so an absent key and an explicitly cleared key still behave the same. A null value cannot come out of getString with a non-null default unless something stored null explicitly. In that case equals would throw in both the old and the new code, so that behaviour is unchanged too.

The comments need some care. The Cantado quality getter currently holds the remark that qualities migrate like the storage locations and are then read back from the common settings. That remark now belongs on the helper. The getters no longer read from "previous Settings" themselves, so their opening comment changes to say that any legacy value moves across first. The AcesImgsQuality getter keeps its note that the legacy and common settings both use that key name, because the key is still spelled out at that call.

Nothing outside the class changes. The getter names, their return values and the stored keys all stay as they are. No new imports are needed, since the helpers use only SharedPreferences, Context and CommonHimnarioSettings, which the file already imports. Both new members are private, and the caching singleton and the public constructor are untouched.

A test should pin down the behaviour that has to survive. The existing expectations already cover most of it: "MQ" and "LQ" for Cantado quality, "HQ" for Instrumental, "MQ" for Notas, "/sdcard/HQ" for the Cantado location, and "/sdcard/High" for the Instrumental location. I would add a case for the alternative images quality, which currently has none, since its key is the irregular one. The same case should check that after one call the legacy "AcesImgsQuality" entry reads "", which confirms the clear still happens through the shared path. A two-character legacy value passing through unchanged is also worth a line. It guards the boundary of the length check, which has now moved into one place.

@@ -117,15 +117,11 @@
         if (!DefaultCantadoStorageLocation.equals("")) {
             //Transfer existing location into common location Setting
             //Adjust length of location
-            if (DefaultCantadoStorageLocation.length() > 2) {
-                // Only this location is shortened, and only if it is longer than two characters,
-                // so an already short "LQ" passes unchanged. For example, a stored "Medium"
-                // becomes "MQ". replace() rewrites every occurrence anywhere in the string, not
-                // just a whole value.
-                DefaultCantadoStorageLocation = DefaultCantadoStorageLocation.replace("Low", "LQ");
-                DefaultCantadoStorageLocation = DefaultCantadoStorageLocation.replace("Medium", "MQ");
-                DefaultCantadoStorageLocation = DefaultCantadoStorageLocation.replace("High", "HQ");
-            }
+            // Only this location is shortened, and only if it is longer than two characters,
+            // so an already short "LQ" passes unchanged. For example, a stored "Medium"
+            // becomes "MQ". replace() rewrites every occurrence anywhere in the string, not
+            // just a whole value.
+            DefaultCantadoStorageLocation = shortenQualityNames(DefaultCantadoStorageLocation);
 
             //Clear existing value
             preferences = context.getSharedPreferences("HimnarioAppPreference", Context.MODE_PRIVATE);
@@ -216,32 +212,8 @@
     }
 
     public String getDefaultQualityCantado() {
-        //Read existing quality from previous Settings
-        SharedPreferences preferences = context.getSharedPreferences("HimnarioAppPreference", Context.MODE_PRIVATE);
-        // Qualities migrate like the storage locations: shortened when longer than two characters,
-        // cleared here, then always read back from the common settings.
-        DefaultQualityCantado = preferences.getString("CantadoQuality", "");
-
-        if (!DefaultQualityCantado.equals("")) {
-
-            //Adjust length of quality
-            if (DefaultQualityCantado.length() > 2) {
-                DefaultQualityCantado = DefaultQualityCantado.replace("Low", "LQ");
-                DefaultQualityCantado = DefaultQualityCantado.replace("Medium", "MQ");
-                DefaultQualityCantado = DefaultQualityCantado.replace("High", "HQ");
-            }
-
-            //Transfer existing quality into common quality Setting
-
-            //Clear existing value
-            preferences = context.getSharedPreferences("HimnarioAppPreference", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("CantadoQuality", "");
-            editor.apply();
-
-            CommonHimnarioSettings.getInstance(context).setDefaultQuality(DefaultQualityCantado, "CantadoQuality");
-        }
-
+        // Move any legacy per-app value into the common settings first
+        migrateLegacyQuality("CantadoQuality");
 
         //Read existing quality from common Settings
         DefaultQualityCantado = CommonHimnarioSettings.getInstance(context).getDefaultQuality("CantadoQuality");
@@ -249,30 +221,8 @@
     }
 
     public String getDefaultQualityInstrumental() {
-        //Read existing quality from previous Settings
-        SharedPreferences preferences = context.getSharedPreferences("HimnarioAppPreference", Context.MODE_PRIVATE);
-        DefaultQualityInstrumental = preferences.getString("InstrumentalQuality", "");
-
-        if (!DefaultQualityInstrumental.equals("")) {
-
-            //Adjust length of quality
-            if (DefaultQualityInstrumental.length() > 2) {
-                DefaultQualityInstrumental = DefaultQualityInstrumental.replace("Low", "LQ");
-                DefaultQualityInstrumental = DefaultQualityInstrumental.replace("Medium", "MQ");
-                DefaultQualityInstrumental = DefaultQualityInstrumental.replace("High", "HQ");
-            }
-
-            //Transfer existing quality into common quality Setting
-
-            //Clear existing value
-            preferences = context.getSharedPreferences("HimnarioAppPreference", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("InstrumentalQuality", "");
-            editor.apply();
-
-            CommonHimnarioSettings.getInstance(context).setDefaultQuality(DefaultQualityInstrumental, "InstrumentalQuality");
-        }
-
+        // Move any legacy per-app value into the common settings first
+        migrateLegacyQuality("InstrumentalQuality");
 
         //Read existing quality from common Settings
         DefaultQualityInstrumental = CommonHimnarioSettings.getInstance(context).getDefaultQuality("InstrumentalQuality");
@@ -280,32 +230,9 @@
     }
 
     public String getDefaultQualityAlternativeImages() {
-        //Read existing quality from previous Settings
-        SharedPreferences preferences = context.getSharedPreferences("HimnarioAppPreference", Context.MODE_PRIVATE);
         // The preference key for alternative image quality is "AcesImgsQuality"; both the legacy
         // and common settings use it.
-        DefaultQualityAlternativeImages = preferences.getString("AcesImgsQuality", "");
-
-        if (!DefaultQualityAlternativeImages.equals("")) {
-
-            //Adjust length of quality
-            if (DefaultQualityAlternativeImages.length() > 2) {
-                DefaultQualityAlternativeImages = DefaultQualityAlternativeImages.replace("Low", "LQ");
-                DefaultQualityAlternativeImages = DefaultQualityAlternativeImages.replace("Medium", "MQ");
-                DefaultQualityAlternativeImages = DefaultQualityAlternativeImages.replace("High", "HQ");
-            }
-
-            //Transfer existing quality into common quality Setting
-
-            //Clear existing value
-            preferences = context.getSharedPreferences("HimnarioAppPreference", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("AcesImgsQuality", "");
-            editor.apply();
-
-            CommonHimnarioSettings.getInstance(context).setDefaultQuality(DefaultQualityAlternativeImages, "AcesImgsQuality");
-        }
-
+        migrateLegacyQuality("AcesImgsQuality");
 
         //Read existing quality from common Settings
         DefaultQualityAlternativeImages = CommonHimnarioSettings.getInstance(context).getDefaultQuality("AcesImgsQuality");
@@ -313,30 +240,8 @@
     }
 
     public String getDefaultQualityNotas() {
-        //Read existing quality from previous Settings
-        SharedPreferences preferences = context.getSharedPreferences("HimnarioAppPreference", Context.MODE_PRIVATE);
-        DefaultQualityNotas = preferences.getString("NotasQuality", "");
-
-        if (!DefaultQualityNotas.equals("")) {
-
-            //Adjust length of quality
-            if (DefaultQualityNotas.length() > 2) {
-                DefaultQualityNotas = DefaultQualityNotas.replace("Low", "LQ");
-                DefaultQualityNotas = DefaultQualityNotas.replace("Medium", "MQ");
-                DefaultQualityNotas = DefaultQualityNotas.replace("High", "HQ");
-            }
-
-            //Transfer existing quality into common quality Setting
-
-            //Clear existing value
-            preferences = context.getSharedPreferences("HimnarioAppPreference", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("NotasQuality", "");
-            editor.apply();
-
-            CommonHimnarioSettings.getInstance(context).setDefaultQuality(DefaultQualityNotas, "NotasQuality");
-        }
-
+        // Move any legacy per-app value into the common settings first
+        migrateLegacyQuality("NotasQuality");
 
         //Read existing quality from common Settings
         DefaultQualityNotas = CommonHimnarioSettings.getInstance(context).getDefaultQuality("NotasQuality");
@@ -421,4 +326,41 @@
         return DefaultPlayMode;
     }
 
+    /**
+     * Shortens "Low", "Medium" and "High" to "LQ", "MQ" and "HQ", but only when the value is
+     * longer than two characters. replace() rewrites every occurrence anywhere in the string.
+     */
+    private static String shortenQualityNames(String value) {
+        if (value.length() > 2) {
+            value = value.replace("Low", "LQ");
+            value = value.replace("Medium", "MQ");
+            value = value.replace("High", "HQ");
+        }
+        return value;
+    }
+
+    /**
+     * Qualities migrate like the storage locations: a legacy per-app value is shortened when
+     * longer than two characters, cleared here by writing "", then moved to the common settings
+     * under the same key name. Empty means nothing is left to migrate.
+     */
+    private void migrateLegacyQuality(String key) {
+        //Read existing quality from previous Settings
+        SharedPreferences preferences = context.getSharedPreferences("HimnarioAppPreference", Context.MODE_PRIVATE);
+        String legacyQuality = preferences.getString(key, "");
+
+        if (!legacyQuality.equals("")) {
+            //Adjust length of quality
+            legacyQuality = shortenQualityNames(legacyQuality);
+
+            //Clear existing value
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key, "");
+            editor.apply();
+
+            //Transfer existing quality into common quality Setting
+            CommonHimnarioSettings.getInstance(context).setDefaultQuality(legacyQuality, key);
+        }
+    }
+
 }
